Asking for the keyboard while the anchor view is not yet in a window loses the window-controller part of the request: there is no controller, so only the base-class call runs, and nothing tries again once the view arrives. Callers that build a screen and ask straight away must time the call themselves.

Offer an opt-in setting, off by default, that repeats the whole show, base-class call included, once when that view joins a window. A later hide must cancel the waiting show, a later show must replace it, and it must lapse if the anchor view has been changed meanwhile.

When the keyboard is requested today, focusView asks anchorView for its WindowInsetsController, calls show with the IME type if it gets one, and then runs super.focusView. A view that is not yet attached, and has no attached parent to borrow from, returns null there. The controller step is then skipped silently, and nothing remembers that the caller wanted the keyboard. The comment above the lookup states this outright: with no controller, only the base-class call runs.

That is awkward because a missing controller is often a temporary condition. A caller that builds a view, assigns it to anchorView and calls show at once is merely early. The web view manager goes through show, which is just focusView under another name, so handling this inside focusView serves both entry points. It has to be opt-in, though. A keyboard appearing some time after the request is a visible difference, and existing callers may rely on an early request simply passing by. A public boolean beside the public anchorView field fits how this class is already configured.

For the waiting itself I use View.OnAttachStateChangeListener, since attachment is exactly the event that makes the controller available. Posting a Runnable and hoping the view is attached by then would be a guess about timing, and polling would be worse. When the view attaches, I call focusView again instead of only controller.show, so the repeated request keeps the same order as any other: controller first, base class afterwards. The early call still runs super.focusView immediately as it does now, so an opted-in early request reaches the base class twice. I accept that because the first call probably achieves little on an unattached view, but what the base class does there still has to be checked.

Take an unattached view with a null controller, followed by attachment. Under the present lines, show runs super.focusView once and attachment does nothing. With showWhenAttached set to true, the same request also stores the view in pendingView and registers the listener; on attachment the listener is removed and focusView runs again, now finding the controller and calling show on it. With the setting left at false, the new branch is not entered and the result is what it is today. A view that already has a controller never waits, whatever the setting.

Cancelling matters as much as waiting. If the caller shows early and then hides before attachment, a leftover listener would bring up a keyboard the user no longer expects, so hideKeyboard drops the waiting show before anything else. focusView drops it too, because registering the same listener twice on one view would otherwise produce two repeats. The helper removes the listener from pendingView and not from anchorView, since anchorView is public and may point elsewhere by then. For the same reason the callback compares the attached view with the current anchorView and does nothing if they differ.

There must also be no loop. The callback cancels before it calls focusView, and the waiting branch requires the view to be unattached, which is no longer so inside the callback. Even if the controller were still null at that point, no second wait would start. A null anchorView never waits, as there is nothing to listen to. The setting is read when the show is requested, so switching it off later does not withdraw a show already waiting; hiding does, and the field's comment says so.

Tests should pin down the default: an unattached view registers no listener. With the setting on, they should cover one repeat on attachment and none on a second attachment, two early shows giving a single repeat, a hide before attachment giving none, and a replaced anchorView giving none. On a device it is also worth checking that the keyboard really appears when the window gains focus only after the view attaches, because the platform probably ties IME visibility to focus.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for anchorView through its WindowInsetsController and falls
  * back to the base class. Showing always runs the base-class call afterwards, while hiding uses
- * the base class only when there is no controller.
+ * the base class only when there is no controller. With showWhenAttached set, a show requested
+ * before anchorView is in a window is repeated once when the view is attached.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 public final class ImeController extends OcrWebMessageHolder {
     public View anchorView;
 
+    /**
+     * When true, a show requested while anchorView is not in a window is repeated once the view
+     * is attached. Read when the show is requested; hiding the keyboard drops a waiting show.
+     */
+    public boolean showWhenAttached;
+
+    // The view a waiting show depends on, or null when no show is waiting.
+    private View pendingView;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            // anchorView may have been replaced while the show was waiting.
+            if (v == anchorView) {
+                focusView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public ImeController(Object obj) {
         super(obj);
     }
@@ -27,11 +52,15 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService("input_method");
             imm.isActive();
         }
+        cancelPendingShow();
         // With no anchor view or no controller, nothing is shown here and only super.focusView
-        // runs.
+        // runs, but showWhenAttached repeats the request once an unattached view is attached.
         WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
+        } else if (showWhenAttached && view != null && !view.isAttachedToWindow()) {
+            pendingView = view;
+            view.addOnAttachStateChangeListener(attachListener);
         }
         super.focusView();
     }
@@ -41,8 +70,17 @@
         focusView();
     }
 
+    /** Drops a show that is still waiting for its view to be attached, if there is one. */
+    private void cancelPendingShow() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(attachListener);
+            pendingView = null;
+        }
+    }
+
     @Override
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.anchorView;
         WindowInsetsController controller = view != null ? view.getWindowInsetsController() : null;
         if (controller != null) {
